The legend beside the ring chart lists only the item names, so nobody can tell how large a slice is except by judging the arc by eye. Two similar slices are hard to rank, and a very small one is easy to misread. A screen should be able to ask the card to show each item's percentage of the whole next to its name. The percentages must agree with the ring, a tiny but non-zero item must not read as 0%, and a long name must not push its percentage out. Cards that do not ask for this look as they do today.

The card receives its items as pairs of a name and a Float, but the legend loop destructures each pair as `(label, _)` and drops the value. What reaches the screen per item is a coloured dot and the label. The number is used only by the ring, through `donutBreakdownDrawer(items, colors)`, so the reader has to estimate it from an arc. With items of 30 and 10 the legend shows two names and nothing that says one is three times the other.

I want this as an option on `DonutBreakdownCard` that is off by default. A Boolean called `showShares`, placed after `modifier`, keeps existing calls compiling whether they pass arguments by position or by name, and it leaves their legend text as it is. I considered a formatting lambda so that a screen could print amounts as well. However, the ring itself expresses shares, so a percentage is what the legend is really missing, and a flag is easier to use correctly. A screen can already put an amount into the label string if it needs one.

The percentage has to use the same denominator as the ring. The drawer does not use the plain sum: it computes the total and then applies `coerceAtLeast(1f)`. If the legend divided by the unfloored sum, items of 0.2 and 0.3 would read 40% and 60%, while the ring measures them against 1. I therefore move that expression into a small private function, `donutTotal`, and call it from both the card and the drawer. The drawer gets the same total as before, and the legend reads 20% and 30% for those items. The floor also means an empty list or all-zero values never lead to a division by zero.

Rounding to whole percentages suits a narrow legend, but plain rounding misleads at both ends. Take items of 1 and 399, where the total is 400. The shares are 0.0025 and 0.9975, which round to 0 and 100, so the legend would claim that the first item is nothing and the second is everything. `donutShareLabel` returns `<1%` when a positive share rounds to 0, and `>99%` when a share below 1 rounds to 100. An item that really is zero still reads 0%, and a single item of 1 or more reads 100%. For 30 and 10 the result is simply 75% and 25%.

The rounded figures do not always add up to 100, since three equal items of 1 each read 33%. I accept that, because distributing the remainder would give equal items different numbers, which is worse in a legend meant for comparison.

Layout needs some care too. A `Row` measures its unweighted children in order, so a long label would take all the remaining width and leave the percentage with none. I give the label `Modifier.weight(1f, fill = false)`, so the percentage is measured first and the label wraps in what is left. Because `fill` is false, a short label keeps its natural width and the percentage sits directly after it. When the option is off, the label is the last child after the dot and its available width is the same as today, so the weight changes nothing there. The percentage is semi-bold with `maxLines = 1`, which sets it apart from the name and keeps it on one line.

The only new import is `roundToInt` from the Kotlin standard library, as `FontWeight` is already imported. The card's KDoc should explain the option, including that the percentages share the ring's total.

I make `donutShareLabel` internal so that a plain unit test can reach it without composing anything. The test should pin 0f to `0%`, 0.0025f to `<1%`, 0.25f to `25%`, 0.9975f to `>99%` and 1f to `100%`. A Compose test should check that no percentage appears by default, that items of 0.2 and 0.3 show 20% and 30% with the option on, and that a very long label still leaves its percentage displayed.

@@ -23,16 +23,24 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
-/** A card with the items as a ring chart, coloured by the accent tones in order, beside their legend. */
+/**
+ * A card with the items as a ring chart, coloured by the accent tones in order, beside their legend.
+ *
+ * With [showShares] the legend also gives each item's percentage, measured against the same total
+ * as the ring.
+ */
 @Composable
 fun DonutBreakdownCard(
     title: String,
     subtitle: String,
     items: List<Pair<String, Float>>,
     modifier: Modifier = Modifier,
+    showShares: Boolean = false,
 ) {
     val colors = AccentTone.entries.map { it.color }
+    val total = donutTotal(items)
     OutlinedCard(modifier = modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -55,18 +63,49 @@
                     onDraw = donutBreakdownDrawer(items, colors),
                 )
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    items.forEachIndexed { index, (label, _) ->
+                    items.forEachIndexed { index, (label, value) ->
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
                             Box(Modifier.size(10.dp).background(colors[index % colors.size], CircleShape))
-                            Text(label, style = MaterialTheme.typography.bodySmall)
+                            // The label takes only the width the share leaves over, so a long one
+                            // wraps instead of squeezing the share out.
+                            Text(
+                                label,
+                                modifier = Modifier.weight(1f, fill = false),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            if (showShares) {
+                                Text(
+                                    donutShareLabel(value / total),
+                                    style = MaterialTheme.typography.bodySmall,
+                                    fontWeight = FontWeight.SemiBold,
+                                    maxLines = 1,
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** The whole that the ring and the legend measure each segment against, floored at 1. */
+private fun donutTotal(segments: List<Pair<String, Float>>): Float =
+    segments.sumOf { it.second.toDouble() }.toFloat().coerceAtLeast(1f)
+
+/**
+ * A share between 0 and 1 as a whole percentage. A share that only rounds to 0 or 100 reads
+ * "<1%" or ">99%", so a tiny segment is not shown as nothing.
+ */
+internal fun donutShareLabel(share: Float): String {
+    val percent = (share * 100f).roundToInt()
+    return when {
+        percent == 0 && share > 0f -> "<1%"
+        percent == 100 && share < 1f -> ">99%"
+        else -> "$percent%"
     }
 }
 
@@ -78,7 +117,7 @@
     segments: List<Pair<String, Float>>,
     colors: List<Color>,
 ): DrawScope.() -> Unit = {
-    val total = segments.sumOf { it.second.toDouble() }.toFloat().coerceAtLeast(1f)
+    val total = donutTotal(segments)
     var start = -90f
     val strokeWidth = 22.dp.toPx()
     segments.forEachIndexed { index, segment ->
